When the listen-history list shows its trailing "more" entry, a history-type row ignores the more and loading states entirely. A recycled row keeps the previous episode's name, source line, podcast mark and album picture, and when loading starts nothing visibly changes even though the item reports that it is loading. History rows should behave like album content and search rows here. They should show the "更多" text with the more picture, switch to "加载中..." while loading, and go back to "更多" afterwards. They must still display correctly when reused for a real episode.

Each row layout gets its own treatment in fillMoreView, fillMoreLoadingState and fillMoreUnLoadState. The album content branch hides the download area, the mark icon and the two time lines, and writes "更多" or "加载中..." into nameTv. The search branch does the same with its source and album lines and puts more_pic into subjectIv. The TYPE_LISTENHISTORY branch in all three methods is empty. The method comment even says history rows are left as they are. Meanwhile isLoadingState is still set and cleared for history items, so isMoreLoading reports a state that the row never shows.

That is a real defect, not just a cosmetic gap. These methods are part of the item interface, so the list machinery probably calls them on whichever row stands last, whatever the item type. Take a history row that last showed an episode "Morning Talk" with "来源：City FM" and its album picture, and that is then handed to fillMoreView. Today it still reads "Morning Talk", "来源：City FM", with the podcast mark and the picture, so the user sees a duplicate episode rather than a "more" button. After fillMoreLoadingState, isMoreLoading returns true but the row looks identical. Once the history branches are filled in, the same row reads "更多" with more_pic in radioLogoImg, the source line and podcast mark are hidden, and the loading call turns the text into "加载中...".

I base the history branches on the search branch rather than the album content branch, because the history layout, like the search layout, has an icon view. The view is radioLogoImg in the history holder. The views to hide map directly. radioNameTv carries the label. radioListenedtoTimeLengthTv carries the source line and becomes INVISIBLE, matching how search hides its source. tipIv, the podcast mark, also becomes INVISIBLE. isHdImg and timeTipImg are set GONE, just as fillItemView already sets them for every history row. That keeps a row recycled from some other history entry from showing them.

As in the search branch, the loading state keeps whatever picture the icon already holds and only changes the text. The "more" and un-load states put more_pic into the icon. I keep the labels byte for byte the same as the other branches, "更多" and "加载中...", so all three layouts read alike.

I use INVISIBLE rather than GONE for the logo's neighbours so the row keeps its height. I never touch radioLogoImg's visibility. That matters because loadDrawable leaves a GONE ImageView alone, and a hidden logo would therefore never come back when the row shows an episode again. Setting only the image resource means the next fillItemView call replaces more_pic through loadDrawable, the same way the search comment already describes for subjectIv.

The other side is restoring what the more states hide once the row becomes an episode again. The history fillItemView branch already sets the name text and makes radioListenedtoTimeLengthTv VISIBLE, and the logo is refreshed by loadDrawable. The podcast mark is the one view it sets an image on without making it visible. So, after setting icon_podcast on tipIv, I also set it VISIBLE. Otherwise a row that was once "more" would lose its podcast mark for good.

The comment above fillMoreView becomes false and has to be mended. It should say that search and history rows both put more_pic into their icon view. The fillMoreLoadingState comment says only that the search branch keeps its picture. That stays true, so I leave it. The album content and search branches, the isLoadingState bookkeeping and setMoreLoaded and setMoreLoadError are unchanged. No caller passes anything different, and the callSign view, which this class never fills, stays untouched.

A test should build a history-type item, create its view, fill it as an episode, then call fillMoreView. It should check that radioNameTv reads "更多", that the source line and tipIv are INVISIBLE, and that radioLogoImg is still VISIBLE. After fillMoreLoadingState the text should be "加载中..." and isMoreLoading true. After fillMoreUnLoadState it should read "更多" again and isMoreLoading should be false. Finally, refilling the same view with fillItemView should bring back the name, the "来源：" line and a visible tipIv.

@@ -290,6 +290,8 @@
 			PodcastContentAndHistoryViewHolder vh = (PodcastContentAndHistoryViewHolder) view.getTag();
 			vh.isHdImg.setVisibility(View.GONE);
 			vh.tipIv.setImageResource(R.drawable.icon_podcast);
+			// The "more" and loading states hide the podcast mark, so a recycled row gets it back.
+			vh.tipIv.setVisibility(View.VISIBLE);
 			vh.timeTipImg.setVisibility(View.GONE);
 			vh.radioNameTv.setText(this.name);
 			vh.radioListenedtoTimeLengthTv.setText("来源："+this.sourceName);
@@ -335,8 +337,8 @@
 	}
 
 	/**
-	 * Turns a recycled row into the "more" entry by hiding the data views; history rows are left
-	 * as they are.
+	 * Turns a recycled row into the "more" entry by hiding the data views; search and history rows
+	 * also put more_pic into their icon view.
 	 */
 	@Override
 	public void fillMoreView(View view, LoadDataObserver cacheListener) {
@@ -349,7 +351,15 @@
 			vh.updateTimeTv.setVisibility(View.INVISIBLE);
 			vh.playTimeTv.setVisibility(View.INVISIBLE);
 		} else if (TYPE_LISTENHISTORY == type) {
-			
+			PodcastContentAndHistoryViewHolder vh = (PodcastContentAndHistoryViewHolder) view.getTag();
+			vh.radioNameTv.setText("更多");
+			vh.radioListenedtoTimeLengthTv.setVisibility(View.INVISIBLE);
+			vh.tipIv.setVisibility(View.INVISIBLE);
+			vh.isHdImg.setVisibility(View.GONE);
+			vh.timeTipImg.setVisibility(View.GONE);
+			// When the row shows an episode again, fillItemView's loadDrawable replaces this
+			// picture.
+			vh.radioLogoImg.setImageResource(R.drawable.more_pic);
 		} else if (TYPE_SEARCH == type) {
 			ViewHolder vh = (ViewHolder) view.getTag();
 			vh.nameTv.setText("更多");
@@ -377,7 +387,12 @@
 			vh.updateTimeTv.setVisibility(View.INVISIBLE);
 			vh.playTimeTv.setVisibility(View.INVISIBLE);
 		} else if (TYPE_LISTENHISTORY == type) {
-			
+			PodcastContentAndHistoryViewHolder vh = (PodcastContentAndHistoryViewHolder) view.getTag();
+			vh.radioNameTv.setText("加载中...");
+			vh.radioListenedtoTimeLengthTv.setVisibility(View.INVISIBLE);
+			vh.tipIv.setVisibility(View.INVISIBLE);
+			vh.isHdImg.setVisibility(View.GONE);
+			vh.timeTipImg.setVisibility(View.GONE);
 		} else if (TYPE_SEARCH == type) {
 			ViewHolder vh = (ViewHolder) view.getTag();
 			vh.nameTv.setText("加载中...");
@@ -402,7 +417,13 @@
 			vh.updateTimeTv.setVisibility(View.INVISIBLE);
 			vh.playTimeTv.setVisibility(View.INVISIBLE);
 		} else if (TYPE_LISTENHISTORY == type) {
-			
+			PodcastContentAndHistoryViewHolder vh = (PodcastContentAndHistoryViewHolder) view.getTag();
+			vh.radioNameTv.setText("更多");
+			vh.radioListenedtoTimeLengthTv.setVisibility(View.INVISIBLE);
+			vh.tipIv.setVisibility(View.INVISIBLE);
+			vh.isHdImg.setVisibility(View.GONE);
+			vh.timeTipImg.setVisibility(View.GONE);
+			vh.radioLogoImg.setImageResource(R.drawable.more_pic);
 		} else if (TYPE_SEARCH == type) {
 			ViewHolder vh = (ViewHolder) view.getTag();
 			vh.nameTv.setText("更多");
